An order's values are all stored as strings, so every screen that shows an order has to repeat the same checks itself. It compares the status code and the pay status against literals, parses the review rank, checks whether the review fields are empty and asks the courier list for its size. Any of these breaks as soon as a value is null, empty or not a number. The order should answer these questions itself, and give the amounts, item count and rank in usable form. The stored strings and the existing getters must stay exactly as they are.

The class is a plain holder. Every order value arrives through a setter, and every one except order_status leaves unchanged through a getter. The header comment says so outright: callers that compare statuses or add amounts must parse the strings themselves. That is honest, but it leaves all the interpretation with the caller, one call site at a time.

I know how the detail screen uses it. It calls getOrderStatusCode().equals("WAITCCOMMENT") and getPayStatus().equals("0"). It decides whether a review exists by checking getEvalutionAddTime() and getEvalutionContent() for the empty string. It runs Integer.parseInt on getEvalutionServiceRank() and calls getCourierList().size(). Each of these bakes in knowledge about the order's encoding: which literal means unpaid, which code means awaiting review, and that the rank is a whole number. Each one also fails hard on a null or non-numeric value.

An empty rank is the sharpest case. Integer.parseInt("") throws NumberFormatException. A null pay status or status code throws NullPointerException from equals. A courier list that was never set throws from size(). The class's own comments say the review fields "stay null until set" and that getCourierList returns null if setCourierList was never called. So these states are expected, not exotic.

I want the order to answer these questions itself. That means read-only helpers next to the existing getters. hasEvaluation is true when both evalution_add_time and evalution_content are non-null and non-empty. getEvalutionServiceRankValue parses the rank and returns 0 when it cannot. isUnpaid is true only for a pay_status of exactly "0". isAwaitingComment is true only for an order_status_code of exactly "WAITCCOMMENT". hasCourierRecords is true when a courier list is set and not empty. For the numbers, getOrderAmountValue and getPostageValue parse into BigDecimal, and getCountGoodsNumValue parses the item count. The two literals become private constants at the top of the class, so the encoding lives in one place.

I am deliberately leaving the existing getters alone. The callers' lines must keep compiling and keep returning the same strings, and toString must print the same fields in the same order. So nothing that stores a value changes. The new methods only read fields and never write them, and the constants are static, so toString is unaffected. An alternative would be to switch the fields themselves to BigDecimal or int. That would change getter return types, break every caller, and lose the exact text the server sent. That is the wrong trade.

Money goes into BigDecimal rather than double because these amounts are shown to the user with a currency sign. A binary float would make sums like amount plus postage come out with rounding noise. BigDecimal keeps "128.50" as 128.50, scale included. I trim before parsing so stray whitespace around an otherwise valid number does not make it unreadable. Null, blank and non-numeric input all give null, so a caller can tell "not set" apart from an honest zero.

For the whole-number readers I need a fallback rather than null, because the return type is int. For the rank, 0 fits naturally: an unrated order shows no stars, which is what a screen would do anyway. For count_goods_num I return -1, because 0 is a legitimate count, and -1 lets a caller see the value was missing or malformed. Both go through one private parseWholeNumber(value, fallback). It trims and catches NumberFormatException, which also covers the empty string since parseInt rejects it.

hasEvaluation uses a plain non-empty test without trimming. That mirrors how the review fields are judged today, where only the exact empty string counts as "no review". A trimmed test would quietly reclassify a whitespace-only value, and that is not what anyone asked for. The difference is that null is now treated as "no review" instead of crashing.

There is one more gap in the same spirit: order_status has a setter but no getter, and its field comment says so. The status is part of what these helpers are about, so I add getOrderStatus and rewrite that comment. That is a pure addition and cannot affect any existing caller.

Three comments become false and have to change. The header says there is no parsing and that callers must parse statuses and amounts themselves. Now the typed helpers exist, and only the times remain raw for the caller. The order_status comment's "has a setter but no getter" is no longer true. The order_amount comment says the class does not check that either amount is numeric. It now should say that the two readers parse on each call and return null for missing or non-numeric values, while still never adding postage into order_amount. The count_goods_num and review-field comments stay true as written, so I leave them.

Take a concrete order with order_amount "128.50", postage "", evalution_service_rank "" and pay_status null. Today getOrderAmount gives "128.50" and getPostage gives "", and a caller's Integer.parseInt on the rank throws NumberFormatException. A caller's equals on the pay status throws NullPointerException. With the new readers, getOrderAmountValue gives BigDecimal 128.50 and getPostageValue gives null. getEvalutionServiceRankValue gives 0 and isUnpaid gives false. The string getters still return "128.50", "" and null exactly as before.

A second order has order_status_code "WAITCCOMMENT", evalution_add_time "1690000000", evalution_content "" and a courier list that was never set. isAwaitingComment is true. hasEvaluation is false because the content is empty, which matches today's empty-string check. hasCourierRecords is false instead of the NullPointerException that size() on a null list raises now. With count_goods_num " 3 ", getCountGoodsNumValue gives 3 thanks to the trim. With "3件" it gives -1.

None of these helpers is wired into the detail screen yet. Switching those call sites over is a natural follow-up, but it is outside this class and its behaviour change should be judged on its own. What matters here is that nothing the screen does today behaves differently.

A test should fix the behaviour of each reader at the edges. Amounts should cover a decimal with its scale, a padded number, the empty string, null and a non-numeric string, the last three giving null. The rank should cover "5" giving 5, with "", null and "x" all giving 0. The count should cover " 3 " giving 3 and a malformed value giving -1. isUnpaid should be true only for "0", and false for null, "1" and " 0". isAwaitingComment should be true only for the exact code. hasEvaluation should be false whenever either field is null or empty. hasCourierRecords should be false for a null list and an empty list, and true for one entry. One more check should confirm that toString and every plain getter return the same values before and after the helpers are called.

@@ -2,16 +2,27 @@
  * Holds one store order: identifiers, status and payment fields, amounts, shipping and consignee
  * details, review fields and timestamps, all as strings. It also holds a list of ProductGoods for
  * the ordered items and a list of CourierData tracking entries. Data goes in through setters and
- * comes out through getters or toString, with no parsing, copying or cross-field checks, so each
- * value is exactly what was last set, or null. Callers that compare statuses, add amounts or order
- * times must parse the strings themselves.
+ * comes out through getters or toString, with no copying or cross-field checks, so each plain
+ * getter returns exactly what was last set, or null. Alongside the raw getters, read-only helpers
+ * parse order_amount, postage, count_goods_num and evalution_service_rank, and answer the pay,
+ * review and tracking questions, without changing the stored strings. Times stay raw strings that
+ * callers must parse and order themselves.
  */
 package com.lorvemex.model.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductData {
 
+    /**
+     * order_status_code of an order that is waiting for the buyer's review.
+     */
+    private static final String STATUS_CODE_WAIT_COMMENT = "WAITCCOMMENT";
+    /**
+     * pay_status of an order that has not been paid.
+     */
+    private static final String PAY_STATUS_UNPAID = "0";
 
     /**
      * order_id and order_sn are separate strings, and nothing here derives one from the other.
@@ -19,14 +30,15 @@
     private String order_id;
     private String order_sn;
     /**
-     * Has a setter but no getter. order_status_code and order_status_desc can each be read, and
-     * none of the three is kept in step with the others here.
+     * Read with getOrderStatus. order_status_code and order_status_desc can each be read as well,
+     * and none of the three is kept in step with the others here.
      */
     private String order_status;
     private String pay_status;
     /**
-     * order_amount and postage are independent strings. This class does not add postage into
-     * order_amount or check that either is numeric.
+     * order_amount and postage are independent strings. This class never adds postage into
+     * order_amount. getOrderAmountValue and getPostageValue parse them on each call and return
+     * null when a value is missing or not numeric.
      */
     private String order_amount;
     private String order_status_desc;
@@ -100,6 +112,21 @@
         return evalution_add_time;
     }
 
+    /**
+     * True when both evalution_add_time and evalution_content are non-null and non-empty.
+     */
+    public boolean hasEvaluation() {
+        return isNotEmpty(evalution_add_time) && isNotEmpty(evalution_content);
+    }
+
+    /**
+     * Parses evalution_service_rank as a whole number. Returns 0 when the rank is null, blank or
+     * not a whole number, rather than throwing.
+     */
+    public int getEvalutionServiceRankValue() {
+        return parseWholeNumber(evalution_service_rank, 0);
+    }
+
     public void setEvalutionServiceRank(String evalution_service_rank) {
         this.evalution_service_rank = evalution_service_rank;
     }
@@ -146,6 +173,13 @@
 
     public String getPayStatus() {
         return pay_status;
+    }
+
+    /**
+     * True only when pay_status is exactly "0". A null or any other value gives false.
+     */
+    public boolean isUnpaid() {
+        return PAY_STATUS_UNPAID.equals(pay_status);
     }
 
     public void setPostage(String postage) {
@@ -230,6 +264,13 @@
         return courierList;
     }
 
+    /**
+     * True when a courier list has been set and holds at least one entry.
+     */
+    public boolean hasCourierRecords() {
+        return courierList != null && !courierList.isEmpty();
+    }
+
     public void setEvalutionContent(String evalution_content) {
         this.evalution_content = evalution_content;
     }
@@ -258,10 +299,21 @@
         return order_amount;
     }
 
+    /**
+     * order_amount parsed as a BigDecimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public void setOrderStatus(String order_status) {
         this.order_status = order_status;
     }
 
+    public String getOrderStatus() {
+        return order_status;
+    }
+
     public void setOrderStatusCode(String order_status_code) {
         this.order_status_code = order_status_code;
     }
@@ -270,6 +322,13 @@
         return order_status_code;
     }
 
+    /**
+     * True only when order_status_code is exactly the code of an order waiting for review.
+     */
+    public boolean isAwaitingComment() {
+        return STATUS_CODE_WAIT_COMMENT.equals(order_status_code);
+    }
+
     public void setPayName(String pay_name) {
         this.pay_name = pay_name;
     }
@@ -290,6 +349,21 @@
         return postage;
     }
 
+    /**
+     * postage parsed as a BigDecimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPostageValue() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * count_goods_num parsed as a whole number, or -1 when it is missing, blank or not a whole
+     * number. It is still not recomputed from list.
+     */
+    public int getCountGoodsNumValue() {
+        return parseWholeNumber(count_goods_num, -1);
+    }
+
     public void setShippingTime(String shipping_time) {
         this.shipping_time = shipping_time;
     }
@@ -305,4 +379,34 @@
     public void setList(List<ProductGoods> list) {
         this.list = list;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
